Avatar loading can be requested for a single account or for every account, with nothing in between. A screen that needs a handful of avatars must queue a separate load for each one, and subscribers get a separate change notification every time. Let callers request a background load for a chosen group of accounts, with a single notification covering all of them. Existing single-account loading should behave as before.

The account-specific load creates the photo directory, queries photo rows with `hw_account_id = ?`, and posts one `AccountIdsEvent` carrying whatever `queryAvatarPhotos` returns. That is right for one account, but the selection and the event are tied together in one method. Elsewhere `PhotoFetcher` calls `scheduleLoadOne(userInfo.accountId)` and several screens call `scheduleLoadAll()`, so a caller holding a few IDs can only repeat the first or overshoot with the second. Each event probably makes list screens refresh, so repeating it for a group is wasted work.

I want a third request that takes a list, waits the same 2000 ms as a single load, and posts once at the end. The query belongs in a small shared method, `queryAccountAvatar`, so that both the single and the group load use the same selection and arguments and cannot drift apart. The obvious alternative is one query with an `in (...)` clause. It saves round trips, but the placeholder count then follows the caller's list, and SQLite limits how many bound arguments a statement may have, so a long list would need splitting. Running the existing narrow query per account avoids that. The cost is that a group of three still makes three queries; what shrinks is the number of messages and events. Calling `loadAccountAvatar` in a loop would not help, because it posts by itself.

Take accounts "a" and "b" with photos that save correctly, and "c" with none. Today three single loads post three events, carrying [a], [b] and an empty list. With the group request, one message leads to one event carrying [a, b]. A single load of "a" still creates the directory, runs the same selection with the same arguments and posts [a], so existing callers get what they get now.

The list is copied into a `String[]` when the request is made. The load runs later on the handler's thread, and a caller that clears or reuses its list in the meantime must not affect it. An array also lets the handler check the payload with a plain `instanceof String[]`, with no unchecked cast. Empty IDs inside the group are skipped, as is an ID whose photo has already been saved in the same run, so a repeated account is not rewritten. If nothing in the group has a photo, an empty event is still posted, just as a single load posts whatever its query returns. The handler needs a new message code, and 4 falls into the "nothing" branch today, so it is free.

A test should pin down that a group of "a", "b", "c" yields exactly one event with [a, b], that "a", "", "a" reports "a" once when it has one photo row, and that changing the list after scheduling has no effect. It should also check that a single load still posts one event for its own account.

@@ -171,15 +171,49 @@
         }
         // 创建 photo_thumbnail 文件夹
         PhotoFileWriter.createPhotoDir();
+        // 通知头像已保存的账号
+        EventBus.getDefault().post(new AccountIdsEvent(queryAccountAvatar(accountIds)));
+    }
+
+    /**
+     * 延迟 2000ms 在后台线程加载一组账号头像，完成后只通知一次
+     *
+     * @param accountIds 账号ID列表
+     */
+    public void scheduleLoadSome(List<String> accountIds) {
+        // Code 4, routed to loadAccountAvatars after 2000 ms. The IDs are copied, so the caller
+        // may change its list afterwards.
+        Message message = new Message();
+        message.what = 4;
+        message.obj = accountIds.toArray(new String[0]);
+        mHandler.sendMessageDelayed(message, 2000L);
+    }
+
+    /**
+     * 在 worker 线程加载一组账号头像，并用一次通知告知所有头像已保存的账号
+     *
+     * @param accountIds 账号ID数组
+     */
+    public final void loadAccountAvatars(String[] accountIds) {
+        PhotoFileWriter.createPhotoDir();
+        final List<String> accountAvatarIds = new ArrayList<>();
+        for (String accountId : accountIds) {
+            // Empty IDs and accounts already saved in this run are skipped.
+            if (!TextUtils.isEmpty(accountId) && !accountAvatarIds.contains(accountId)) {
+                accountAvatarIds.addAll(queryAccountAvatar(accountId));
+            }
+        }
+        EventBus.getDefault().post(new AccountIdsEvent(accountAvatarIds));
+    }
+
+    private List<String> queryAccountAvatar(String accountIds) {
         // Same query as loadAllAvatars plus an hw_account_id match, so only this account's rows
         // are processed.
         final String selection = "mimetype = ? and account_type = ? and hw_account_id = ?";
         final String[] selectionArgs =
                 new String[] {"vnd.android.cursor.item/photo", "com.huawei.meetime.account", accountIds};
         // 检索出accountIds存在的
-        final List<String> accountAvatarIds = queryAvatarPhotos(selection, selectionArgs);
-        // 通知头像已保存的账号
-        EventBus.getDefault().post(new AccountIdsEvent(accountAvatarIds));
+        return queryAvatarPhotos(selection, selectionArgs);
     }
 
     /**
@@ -304,6 +338,12 @@
                 }
                 // 根据 accountIds 删除旧的本地缓存头像文件，并发送通知
                 AvatarPhotoLoader.this.loadAvatarForAccount((String) msg.obj);
+            } else if (msg.what == 4) {
+                Log.info(TAG, "load some");
+                // 加载这组账号的头像文件并只通知一次
+                if (msg.obj instanceof String[]) {
+                    AvatarPhotoLoader.this.loadAccountAvatars((String[]) msg.obj);
+                }
             } else {
                 Log.warn(TAG, "BackgroundHandler nothing");
             }
